On the recruitment detail screen, the cancel, take-down, delete, payment, add-money and navigation taps act even when the detail has not arrived. They then use empty defaults, 0.0 coordinates or the status from before the user left. Opening or returning to the screen should hold every action, sharing included, until the detail is in. A tap before that should say so and fetch the detail again. A confirmation should not send its request if the task's status has changed since the dialog opened. Navigation should refuse, with a message, an address that has no coordinates.

This screen acts on data that it does not have when it opens. The recruit fields, commitModel, eLat, eLng and detailed all start empty or zero, as the header comment says, and onResume asks viewModel for the detail each time the screen comes back. Between that request and its answer the buttons are live. If the request fails, they stay live with nothing behind them.

Only one action takes this into account today. rightClick returns early while isRequestData is false, so an empty title, count and wage never reach the share text. The listeners for qx_ok, zf_ok and tv_address_detail have no such check. The flag already exists, and the observer of the detail sets it to true when it fills in the recruit fields, so the missing part is that the other actions never ask about it.

The qx_ok case matters most, because it picks a request by the text in qx_ok_hint. Before the detail arrives, that text is whatever the label holds at the start, not something that follows from this recruitment. Suppose it reads "取消订单" at that moment and the user taps and confirms: pushCancelRecruit goes out for recruitId even though the task may really be one to take down. With the check in front, the same tap shows a toast and no dialog opens.

Navigation is the easiest case to work through with numbers. With eLat and eLng at their starting 0.0, a tap on the address today opens the map menu at once, and a route chosen there has a destination of 0.0, 0.0. That is a point in the ocean, not the work address. Under the new lines the tap stops at the toast about the missing detail.

The loaded flag alone is not enough for navigation, though. A detail can arrive for an address that has no position, or the position may be assigned a little later than the rest; I have not established which, and either is possible. So I also test the pair itself and refuse when both values are 0.0. I require both, since a single zero is a legitimate coordinate: eLat 0.0 with eLng 109.3 lies on the equator and still opens the menu. Ordinary values such as 31.2 and 121.5 pass straight through.

The second half of the problem is the return to the screen. isRequestData goes to true once, and nothing in onResume takes it back, so after the payment or add-money screen the old detail counts as loaded while the new one is on its way. The label can still offer "立即支付" for something the user has just paid. Setting the flag to false right before the request in onResume makes it mean that the detail has arrived since the last resume, which is the question that every action needs answered.

That reset has a cost. If the reload fails, all actions are held, where today the old data would still be usable. For sharing that is a small loss, but for cancelling or paying I prefer a refusal to a request based on an old status. What I do not want is a dead screen, so a blocked tap also calls recruitDetail again. The user sees that the detail is missing, and the next tap works once the answer is in.

A tap while the first request is still running therefore sends a second one. It only reads the detail, so the worst outcome is that the same fields are filled twice. I considered a third state to tell a running request from a failed one, but only the observer of the detail knows the difference, and that would spread the fix beyond this screen for little gain.

There is also a gap inside the confirmation. The label is read when qx_ok is tapped, but the request goes out when the user presses "确认", and those moments can be far apart. If the user opens "确定取消吗？", switches to another app and comes back, onResume reloads and the label may now read "下架任务". Today the open dialog still sends pushCancelRecruit. The new listener compares the label with the text that opened the dialog and, if they differ, shows a toast in place of sending anything.

The three dialogs differ only in their message and the request they send, so this second check would have to be written three times. I put the dialog into confirmAction, which takes the label text, the message and the request. Title, button texts, the order of request then dismiss, and the false return value stay as they are, so a normal confirmation behaves as before. The comparison also goes through toString in all three cases, as the delete case does already; for plain label text this gives the same answer.

Disabling or hiding the buttons until the detail arrives would be another route. The labels and their visibility are probably managed by the observer of the detail, and two places setting the state of the same views would easily get in each other's way. A check at the moment of the tap needs no view state and can tell the user why nothing happens. For the same reason rightClick moves to the shared check, so the share icon stops being the one control that ignores a tap in silence.

For callers nothing moves. The flag keeps its name, type and starting value, which matters because the observer of the detail writes to it. The list screen that opens this one still passes recruitId and workerNum exactly as it does now. The visible differences are the toasts, the repeated request on a blocked tap, and the requests and screens that no longer start too early.

One small window remains. After a successful take-down, the observer of that result asks for the detail again without a resume, so the flag is still true and the label is briefly the old one. A second confirmation in that moment could send the take-down again. Closing this belongs in that observer, and it is a narrower case than a missing detail, so I leave it alone.

Tests should pin the decisions, not the dialogs. With the flag false, a tap on each of the four controls starts no screen, menu or confirmation and asks for the detail once more. With it true and the label unchanged, "确认" sends the one matching request; with the label changed in between, it sends none. A resume after a loaded detail must hold the actions until the observer reports again. For navigation, the pair 0.0 and 0.0 is refused, while 0.0 and 109.3 opens the menu.

@@ -6,7 +6,8 @@
  * dialogs, toasts and navigation. The two action buttons choose what to do by reading the text in
  * their hint labels, so the label text decides which request is sent. The share text, payment,
  * add-money and navigation actions read the recruit fields, commitModel, eLat, eLng and detailed,
- * which all start empty or zero.
+ * which all start empty or zero, so every action first makes sure that the detail has arrived
+ * since the last resume.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -52,9 +53,9 @@
 
     internal var isRequestData=false
     override fun rightClick() {
-        // The flag starts false, and while it is false a tap on the share icon does nothing, so
-        // the empty title, count and wage fields never reach the share text.
-        if (!isRequestData)
+        // Until the detail has arrived, the title, count and wage fields are empty or out of date,
+        // so no share text is built from them.
+        if (!requireDetail())
             return
         // The URL is the share base with recruitId appended, so recruitId "12" gives
         // api.pushShareUrl + "12". The link goes into a field, and the menu listener is given the
@@ -77,6 +78,17 @@
 
     internal var link: WeChatShareUtil.Link? = null
 
+    // Returns whether the detail has arrived since the last resume. If it has not, the user is told
+    // and the detail is requested again, because a failed request would otherwise block every
+    // action until the next resume.
+    private fun requireDetail(): Boolean {
+        if (isRequestData)
+            return true
+        showToast("详情尚未加载，正在重新获取")
+        viewModel.recruitDetail(recruitId)
+        return false
+    }
+
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
@@ -122,45 +134,51 @@
     var eLng=0.0
     var detailed=""
 
+    private fun qxHint(): String = findViewById<TextView>(R.id.qx_ok_hint).text.toString()
+
+    // Asks for confirmation and then runs the request that belongs to the given label text. The
+    // screen can be left and reloaded while the dialog is open, so the label is compared again on
+    // confirmation and nothing is sent if it has changed.
+    private fun confirmAction(hint: String, message: String, action: () -> Unit) {
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(message)
+            .setOkButton("确认"
+            ) { dialog, _ ->
+                if (requireDetail()) {
+                    if (qxHint() == hint) {
+                        action()
+                    } else {
+                        showToast("任务状态已变化，请重新操作")
+                    }
+                }
+                dialog.dismiss()
+                // The dialog is dismissed explicitly before the listener returns false.
+                false
+            }
+            .setCancelButton("取消").show()
+    }
+
     override fun initListener() {
         qx_ok.click {
-            if (findViewById<TextView>(R.id.qx_ok_hint).text == "取消订单") {
-                MessageDialog.build()
-                    .setTitle("提示")
-                    .setMessage("确定取消吗？")
-                    .setOkButton("确认"
-                    ) { dialog, _ ->
-                        viewModel.pushCancelRecruit(recruitId)
-                        dialog.dismiss()
-                        // The dialog is dismissed explicitly before the listener returns false.
-                        false
-                    }
-                    .setCancelButton("取消").show()
-            } else if (findViewById<TextView>(R.id.qx_ok_hint).text == "下架任务") {
-                MessageDialog.build()
-                    .setTitle("提示")
-                    .setMessage("确定下架任务吗？")
-                    .setOkButton("确认"
-                    ) { dialog, _ ->
-                        viewModel.takeDownRecruit(recruitId)
-                        dialog.dismiss()
-                        false
-                    }
-                    .setCancelButton("取消").show()
-            }  else if (findViewById<TextView>(R.id.qx_ok_hint).text.toString() == "删除任务") {
-                MessageDialog.build()
-                    .setTitle("提示")
-                    .setMessage("确定删除任务吗？")
-                    .setOkButton("确认"
-                    ) { dialog, _ ->
-                        viewModel.pushDeleteRecruit(recruitId)
-                        dialog.dismiss()
-                        false
-                    }
-                    .setCancelButton("取消").show()
+            if (!requireDetail())
+                return@click
+            val hint = qxHint()
+            when (hint) {
+                "取消订单" -> confirmAction(hint, "确定取消吗？") {
+                    viewModel.pushCancelRecruit(recruitId)
+                }
+                "下架任务" -> confirmAction(hint, "确定下架任务吗？") {
+                    viewModel.takeDownRecruit(recruitId)
+                }
+                "删除任务" -> confirmAction(hint, "确定删除任务吗？") {
+                    viewModel.pushDeleteRecruit(recruitId)
+                }
             }
         }
         zf_ok.click {
+            if (!requireDetail())
+                return@click
             if (findViewById<TextView>(R.id.zf_ok_hint).text == "立即支付") {
                 // The id is stored globally before the payment screen starts. A null couponId is
                 // sent as an empty string.
@@ -195,6 +213,13 @@
             }
         }
         tv_address_detail.click {
+            if (!requireDetail())
+                return@click
+            // Both values at 0.0 means that no position has been set for the address.
+            if (eLat == 0.0 && eLng == 0.0) {
+                showToast("暂无地址坐标，无法导航")
+                return@click
+            }
             // Index 0 is the first hint and uses the Gaode branch. Any other index uses the Baidu
             // branch.
             BottomMenu.show(hints).setOnMenuItemClickListener { _, _, index ->
@@ -231,6 +256,8 @@
         // The detail is requested before super.onResume on every resume, so coming back from the
         // payment or add-money screens reloads it. This relies on viewModel having been assigned
         // in initViewModel beforehand.
+        // The detail on screen may be out of date by now, so the actions wait for the new one.
+        isRequestData = false
         viewModel.recruitDetail(recruitId)
         super.onResume()
     }
